The five checkClockDrift methods in B1Activity print one of three lines, but they return nothing, so code that calls them cannot tell which case happened. Their results can also contradict themselves. After the first reading, the "earlier" and "same" checks each read the clock again. A call can therefore print "asdasda" even when the second read matched the first.

Each method should print its line based on one comparison against a single fresh reading of the clock. It should also report that outcome to the caller. The printed texts must stay the same.

Each checkClockDrift method captures the wall clock in oldTime. It then works through an if, else-if and else chain. The first test calls System.currentTimeMillis() and checks whether the result is below oldTime. If not, the else-if calls System.currentTimeMillis() again and checks for equality. Only when both fail does the else print "asdasda". A single call can therefore read the clock three times, and the last two reads need not be the same value. The comment above the chain in checkClockDriftOne already says up to three reads happen per call. The javadoc on checkClockDriftFive gives the resulting oddity as an example.

That example shows the weakness plainly. Take oldTime 5000. The second read is 5000, so the "earlier" test fails. The third read lands at 5001, so the equality test fails too, and "asdasda" is printed. Yet the only reading that could decide "same or later" was equal to oldTime. The printed line describes a comparison against a value that no branch actually tested.

The second gap is that all five methods are void. The whole point of the check is to classify how the clock moved between two reads, and the caller gets none of that classification. It only goes to standard output. Anything that wanted to react to a backward step would have to capture and parse the printed text.

I want every method to take exactly one further reading after oldTime and run all three tests against that one value. The method should then return which of the three cases it found. The printed lines stay character for character as they are, and each is printed under the same condition as today. Only the value the condition is evaluated on changes, from a fresh read per test to one shared read.

For the result type I am adding a small package-private nested enum, ClockDrift, with BACKWARD, SAME and FORWARD. An int code or a pair of booleans would also work. But callers would then need to remember which number meant which case, and nothing in the file gives those numbers a meaning. Three named constants map one-to-one onto the three branches and read clearly at the call site.

The comparison itself goes into one static helper, compareWithClock(long oldTime). It calls System.currentTimeMillis() once, stores the result in a local, and returns BACKWARD, SAME or FORWARD from that local alone. The code itself suggests another route: declare a local in each of the five methods and compare it in place. That would repeat the same three-way classification five times. The next copy could easily slip back into calling the clock inside a condition. With one helper, the single-read rule lives in one spot. The helper is static because it touches no activity state. That matches the file's existing static printers, which also need no instance.

Each checkClockDrift method keeps its structure. It takes oldTime, asks the helper for a ClockDrift, and branches on the returned constant to print the same three lines in the same order. It then returns the constant. The return type changes from void to ClockDrift. The methods are package-private and take no arguments. Any existing call written as a plain statement still compiles, because Java lets a non-void result be discarded. So nothing that calls them today has to change, and callers that care can now keep the value.

Two comments become false and need mending. The note in checkClockDriftOne says up to three clock reads happen per call. After the change, the wall clock is read exactly twice: once for oldTime and once inside the helper. The explanation that a backward result only appears when the system clock is stepped back still holds. I keep it, reworded in terms of BACKWARD. The javadoc on checkClockDriftFive describes the 5000, 5000, 5001 sequence printing "asdasda". Under the new code a second read of 5000 means SAME and "Tsdsad!". I rewrite that example to state the new outcome, so the documentation matches the behaviour.

Working the example through both versions: with oldTime 5000 and successive reads of 5000 and 5001, the present lines print "asdasda" and return nothing. The new lines read the clock once more, get 5000, print "Tsdsad!" and return SAME. The 5001 read no longer happens. Now take a clock stepped back so the next read is 4990. The present lines print "Time 42124, woo 1221312!" from the first test. The new lines print the same text and also return BACKWARD. Any read above oldTime, say 5003, printed "asdasda" before and still does, now returning FORWARD.

One consequence: a call now spends one fewer clock read in the cases that used to reach the else-if. The window between oldTime and the deciding read shrinks to a single call. This makes SAME somewhat more likely than before on a fast machine. That is the intended, more honest reading: the method reports what the one comparison saw, rather than what a later read happened to see.

The enum constants need no extra behaviour. Equality checks against them are safe because the helper always returns one of the three and never null. The else branch in each method still catches FORWARD without naming it, which keeps the chain shaped like today's. I considered switching on the enum. An if-chain keeps the methods visually aligned with the lines they replace and with the comments beside them.

I am leaving the Date, throwFailure, spinWait and printGreeting members untouched. They do not read the clock in a comparison and gain nothing from this change. onCreate also stays as it is. Nothing here depends on the activity having been created, so the helper and the checks can be exercised in a plain unit test without any Android lifecycle.

A test can pin the helper down deterministically by choosing oldTime at the extremes. compareWithClock(Long.MAX_VALUE) must return BACKWARD, since no real reading exceeds it. compareWithClock(Long.MIN_VALUE) must return FORWARD. Passing 0 must also give FORWARD on any machine with a sane clock. For the instance methods, a test can capture standard output. It should assert that the printed line matches the returned constant: "Time 42124, woo 1221312!" with BACKWARD, "Tsdsad!" with SAME, "asdasda" with FORWARD. That pairing is exactly what the old code could break, so it is the property worth guarding. SAME cannot be forced without controlling the clock, so the test should accept SAME or FORWARD for a normal call and check the pairing either way.

@@ -16,6 +16,33 @@
 
 public class B1Activity extends Activity {
     /**
+     * How one fresh read of the wall clock compares with an earlier read, as reported by the
+     * checkClockDrift methods.
+     */
+    enum ClockDrift {
+        /** The clock reads earlier than before, so it has been stepped backward. */
+        BACKWARD,
+        /** The clock still reads the same millisecond. */
+        SAME,
+        /** The clock reads later than before. */
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares that single reading with oldTime, so the
+     * result never mixes two different reads.
+     */
+    static ClockDrift compareWithClock(long oldTime) {
+        long now = System.currentTimeMillis();
+        if (now < oldTime) {
+            return ClockDrift.BACKWARD;
+        } else if (now == oldTime) {
+            return ClockDrift.SAME;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
      * super.onCreate must run before anything else here, or Android raises
      * SuperNotCalledException; setContentView then replaces the window content with the inflated
      * layout.
@@ -34,20 +61,22 @@
         return new Date();
     }
 
-    void checkClockDriftOne() {
-        // oldTime is captured once, but each following comparison makes its own call to
-        // currentTimeMillis, so up to three clock reads happen per call.
-        long oldTime = System.currentTimeMillis();
-        // True only when the wall clock has been stepped backward between the two reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+    ClockDrift checkClockDriftOne() {
+        // oldTime is captured once and compared with a single further read of the clock, so
+        // exactly two clock reads happen per call.
+        long oldTime = System.currentTimeMillis();
+        ClockDrift drift = compareWithClock(oldTime);
+        // BACKWARD only when the wall clock has been stepped backward between the two reads,
+        // because currentTimeMillis follows the system clock rather than a monotonic one.
+        if (drift == ClockDrift.BACKWARD) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (drift == ClockDrift.SAME) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+
+        }
+        return drift;
     }
 
     /**
@@ -62,16 +91,18 @@
         }
     }
 
-    void checkClockDriftTwo() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+    ClockDrift checkClockDriftTwo() {
+        long oldTime = System.currentTimeMillis();
+        ClockDrift drift = compareWithClock(oldTime);
+        if (drift == ClockDrift.BACKWARD) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (drift == ClockDrift.SAME) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+
+        }
+        return drift;
     }
 
     /**
@@ -123,16 +154,18 @@
         }
     }
 
-    void checkClockDriftThree() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+    ClockDrift checkClockDriftThree() {
+        long oldTime = System.currentTimeMillis();
+        ClockDrift drift = compareWithClock(oldTime);
+        if (drift == ClockDrift.BACKWARD) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (drift == ClockDrift.SAME) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+
+        }
+        return drift;
     }
 
     public static void printGreetingFive(String[] args) {
@@ -157,32 +190,36 @@
         }
     }
 
-    void checkClockDriftFour() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
-    }
-
-    /**
-     * Example: oldTime 5000; if the second read is 5000 and the third 5001, neither earlier test
-     * matches and "asdasda" is printed, even though no time passed before the second read.
-     */
-    void checkClockDriftFive() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+    ClockDrift checkClockDriftFour() {
+        long oldTime = System.currentTimeMillis();
+        ClockDrift drift = compareWithClock(oldTime);
+        if (drift == ClockDrift.BACKWARD) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (drift == ClockDrift.SAME) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+
+        }
+        return drift;
+    }
+
+    /**
+     * Example: oldTime 5000; if the second read is 5000, that single reading decides every test,
+     * so "Tsdsad!" is printed and SAME is returned, however the clock moves afterwards.
+     */
+    ClockDrift checkClockDriftFive() {
+        long oldTime = System.currentTimeMillis();
+        ClockDrift drift = compareWithClock(oldTime);
+        if (drift == ClockDrift.BACKWARD) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (drift == ClockDrift.SAME) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+
+        }
+        return drift;
     }
 
     Date currentDateFour() {
